While a batch of images, videos or logs is uploading, a screen hears nothing between the start of the transfer and the single overall result. With a large video on a slow connection, it can only show an endless spinner. Let a screen ask for overall progress as a whole percentage of the batch's bytes, video covers included, delivered on the main thread. The figure should never go backwards, should reach 100 only when the whole batch has succeeded, and should stop when a batch is cancelled. Screens that do not ask must notice no difference.

Each file goes up through a blocking `mOSSClient.putObject(put)`, and a cover, when there is one, through a second `putObject(coverPut)`. Both requests are sent with nothing attached that would say how far they have come. On the main-thread side, `handleMessage` reacts to the final success with `onOssUploadFinish`, and none of the outcomes it handles describes a transfer that is under way. The need is therefore a missing signal, not a wrong one.

The storage library already offers what is needed at the lowest level: a `PutObjectRequest` accepts an `OSSProgressCallback` that is told the current and total size of that one request. What it cannot know is the batch. Several files run as separate tasks and a video may make two requests, so raw callbacks would hand a screen several unrelated counters. The work here is to turn them into one number.

I weight that number by bytes and not by files. Take a photo of 1,000,000 bytes and a video of 9,000,000 bytes without a cover. Under the present lines a screen gets no value at all until the result. Counting files would jump to 50 when the photo lands and then sit there for the slow part. Counting bytes gives 10 when only the photo is done, and 55 once 4,500,000 bytes of the video have gone as well, which matches the waiting time much better.

The total has to be known before the first task starts, otherwise the percentage would shrink as later files joined. `doUploadTask` has the whole `mMediaList` in hand where it computes `uploadNum`, so I build a `BatchProgress` there, ahead of the new latch. It adds up `File.length()` over each `mediaUrl`, plus `coverImg` for videos that have one. That is a handful of cheap file lookups per batch, and only when somebody has asked for progress.

Each file gets a slot in an array, and an update stores an absolute byte count in the slot; it does not add a delta. The reason is retries: the client probably repeats a failed request once, and the library then starts counting that request from zero again. With deltas the repeated bytes would be counted twice. For a cover, the slot value is the length of the main file plus the cover's own count, so one file with two requests still fills one slot smoothly.

A retry would still make the sum drop, and a bar that runs backwards looks broken. In the example above, if the video restarts after reaching 55 and the next callback says 200,000 bytes, the sum is 1,200,000 and the percentage is 12. Since 12 is not greater than the last reported 55, nothing is sent until the video passes its earlier point. The same comparison takes care of flooding. The library reports small chunks, probably thousands for a long video, but only a change in the whole percentage reaches the main looper.

The meaning of 100 deserves care. Having sent all bytes is not the same as having succeeded, because the server can still refuse the last request. In the example, all 10,000,000 bytes sent computes to 100, but `update` caps the figure at 99. The 100 is delivered in the success branch of `handleMessage`, just before `onOssUploadFinish(true, ...)`. A screen can then treat 100 as finished, and a batch with one failed file never shows it. The cap also hides small differences if a file changes size after it was measured.

Placing the 100 ahead of the `mCallback` check, not inside it, is deliberate. A progress listener might clear the result listener when it sees 100, and the null check that follows must still see the current value. If the call sat after that check, such a listener would cause a crash on the next line.

Threading needs two things. Updates arrive from several upload threads, so `update` is synchronized, and it posts the message while holding the lock so that 41 cannot overtake 42 in the queue. Delivery then goes through `mHandler` like the other outcomes, which puts it on the main thread where views can be touched. Every report from a task is posted before that task counts its latch down, so none can trail behind the batch's own success.

Cancelled batches are the awkward case. `cancel()` only sets a flag and drains the latch; it does not stop a `putObject` that is already running, so the old requests go on producing callbacks. I clear `mBatchProgress` inside `cancel()` and attach the `BatchProgress` object to every message. `handleMessage` delivers a report only if its object is still the current one. Reports already queued when the batch is cancelled are dropped as well, which a check on the sending side alone could not achieve. The path-error exit in the loop calls `cancel()` too, so it is covered without extra code.

For the same reason an `UploadTask` must not read `mBatchProgress` while it runs, since by then it might belong to a newer batch. It takes the reference once, when it is created. Doing this in a field initialiser leaves the constructor's parameters as they are. If no progress was asked for, that reference is null, `trackProgress` returns at once, and the request goes out exactly as it does today.

On the public side I considered adding a method to `OssUploadListener`. The comment, feedback and settings screens all implement that interface, so a plain new method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A separate `OssUploadProgressListener` with its own setter avoids both questions and makes the feature opt-in. A listener set while a batch is running takes effect with the next batch, because the total is only measured at the start; the setter's comment says so.

A few inputs fall outside the normal path. If every file reports length zero, `totalBytes` is 0 and `update` returns before dividing; the screen then sees only the final 100 if the batch succeeds. A missing file also has length zero, adds nothing to the total, and its upload presumably fails as it does now, leaving the figure at 99 or below. Compression is not part of the percentage, since the sizes are read from the paths that are about to be sent.

A test should drive `BatchProgress` directly with two temporary files of known size and collect what arrives at the listener. I would pin down the 10 and 55 from the example, the silence after a restart at a lower count, the cap at 99 with everything sent, and the 100 arriving before the success result. A second test should cancel a batch with a report still in the queue and check that it is never delivered. A third should run without a progress listener and check that the request carries no progress callback.

@@ -15,6 +15,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -91,6 +92,17 @@
     public CountDownLatch mLatch;
     public AwaitThread mAwaitThread;
 
+    /**
+     * Optional; without it no progress is measured or posted.
+     */
+    public OssUploadProgressListener mProgressCallback;
+
+    /**
+     * Progress of the current batch, or null when nobody asked for it or the batch was cancelled.
+     * Only touched on the main thread; upload tasks keep their own reference.
+     */
+    public BatchProgress mBatchProgress;
+
     private Context getAppContext() {
         return BdwApp.getInstance().getApplicationContext();
     }
@@ -98,7 +110,18 @@
     @Override
     public int handleMessage(Message msg) {
         switch (msg.what) {
+            case 314166:
+                // A report from a cancelled or replaced batch carries another BatchProgress and is
+                // dropped here.
+                if (mProgressCallback != null && msg.obj == mBatchProgress) {
+                    mProgressCallback.onOssUploadProgress(msg.arg1);
+                }
+                break;
             case 314164:
+                // 100 is only reported here, once every file of the batch has succeeded.
+                if (mProgressCallback != null && mBatchProgress != null) {
+                    mProgressCallback.onOssUploadProgress(100);
+                }
                 if (mCallback != null) {
                     LogUtil.info(TAG, "_onOssUploadSuccess(), mResultDataList: " + mResultDataList);
                     // Upload tasks finish in any order, so the results are sorted by
@@ -185,6 +208,10 @@
             //直接标志位取消
             cancelled = true;
 
+            // Requests already running cannot be stopped, so their progress reports are orphaned
+            // instead; handleMessage ignores them from now on.
+            mBatchProgress = null;
+
             //将latch中计数减到0
             while (latch.getCount() > 0) {
                 // Setting cancelled before draining matters: the countDown that releases await
@@ -235,6 +262,29 @@
 
         //文件类型，1.图片，2.视频，3.日志
         public final int fileType;
+
+        /**
+         * Taken once at creation, so a task of an old batch never reports into a newer one. Null
+         * when no progress is wanted.
+         */
+        public final BatchProgress progress = mBatchProgress;
+
+        /**
+         * Feeds the request's byte count into the batch progress.
+         *
+         * @param bytesBefore bytes of this file entry already sent by an earlier request
+         */
+        private void trackProgress(PutObjectRequest request, final long bytesBefore) {
+            if (progress == null) {
+                return;
+            }
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    progress.update(index, bytesBefore + currentSize);
+                }
+            });
+        }
 
 
         /**
@@ -264,6 +314,7 @@
             PutObjectRequest put = new PutObjectRequest(bucketName, ossFilePath, localFilePath);
             try {
                 // 上传文件
+                trackProgress(put, 0);
                 mOSSClient.putObject(put);
 
                 // Stays null for files without a cover, such as images and logs.
@@ -278,6 +329,7 @@
                     PutObjectRequest coverPut = new PutObjectRequest(bucketName, coverOssPath, localCoverPath);
                     // The cover name replaces every dot in the file key, so "comment/ab12.mp4"
                     // becomes "comment/ab12_mp4_cover.jpg".
+                    trackProgress(coverPut, new File(localFilePath).length());
                     mOSSClient.putObject(coverPut);
 
                     coverIndex = indexPrefix + coverOssPath;
@@ -556,6 +608,10 @@
 
         int uploadNum = mMediaList.size();
 
+        // Built before any UploadTask, because the total size must be known up front and each task
+        // picks up this object when it is created.
+        mBatchProgress = mProgressCallback != null ? new BatchProgress(mMediaList) : null;
+
         // One count per file; each UploadTask counts down once in its finally block.
         mLatch = new CountDownLatch(uploadNum);
         mAwaitThread = new AwaitThread(mLatch);
@@ -700,6 +756,79 @@
      */
     public void setCallback(OssUploadListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional listener for the overall upload progress; null switches it off. A listener set
+     * while files are uploading takes effect with the next batch. The final 100 goes with the
+     * success result, so it also needs a listener given to setCallback.
+     */
+    public void setProgressCallback(OssUploadProgressListener progressCallback) {
+        mProgressCallback = progressCallback;
+    }
+
+    public interface OssUploadProgressListener {
+        /**
+         * Called on the main thread with a rising value. 1 to 99 is the share of bytes sent, 100
+         * means the whole batch succeeded and comes right before onOssUploadFinish.
+         */
+        void onOssUploadProgress(int percent);
+    }
+
+    /**
+     * Overall progress of one batch, weighted by bytes so that a large video counts for more than
+     * a small image.
+     */
+    public class BatchProgress {
+        //每个文件已上传的字节数（包含封面）
+        private final long[] sentBytes;
+
+        //所有文件的总字节数（包含封面）
+        private final long totalBytes;
+
+        private int lastPercent = 0;
+
+        public BatchProgress(List<CommentMediaInfo> mediaList) {
+            long total = 0;
+            for (CommentMediaInfo mediaInfo : mediaList) {
+                total += new File(mediaInfo.mediaUrl).length();
+                // Only videos upload a cover.
+                if (mediaInfo.isVideo() && !CheckUtils.isEmpty(mediaInfo.coverImg)) {
+                    total += new File(mediaInfo.coverImg).length();
+                }
+            }
+            this.totalBytes = total;
+            this.sentBytes = new long[mediaList.size()];
+        }
+
+        /**
+         * Called from several upload threads; index starts at 1 like UploadTask's. sent is an
+         * absolute count, so a retried request that starts again from 0 is not counted twice.
+         */
+        public synchronized void update(int index, long sent) {
+            sentBytes[index - 1] = sent;
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            long sum = 0;
+            for (long bytes : sentBytes) {
+                sum += bytes;
+            }
+
+            // Sent bytes are not yet a success, so 100 is left to the success message.
+            int percent = (int) Math.min(99, sum * 100 / totalBytes);
+            // Only a higher whole percent is posted: the value never goes back and the main looper
+            // is not flooded.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+
+                Message msg = mHandler.obtainMessage(314166);
+                msg.arg1 = percent;
+                msg.obj = this;
+                msg.sendToTarget();
+            }
+        }
     }
 
     /**
